Plain text toasts should always look like plain text toasts. Today, a short or long message shown while a positioned toast, an icon toast or a custom-layout toast is still active can inherit that toast's position, icon or layout, so an ordinary error may appear mid-screen or beside an unrelated icon. We want each kind of toast to leave nothing behind for the next one. Consecutive plain messages should still update in place, and display times must not change. If a custom layout cannot be built, the toast already showing should stay and expire normally.

The weakness is in how show decides what to do with the shared toast. It asks one question, whether mToast is null. If it is not, show calls setText and setDuration on it and displays it again. Nothing checks how that object was built, although showCustom, showWithIcon and showCustomView all store their toasts in the same static field.

Text and duration are the only two things show refreshes. Gravity and offsets set through setGravity survive, and so does a drawable put on the message view by setCompoundDrawablesWithIntrinsicBounds. A plain message that arrives while such a toast is held therefore borrows its appearance. showCustom already builds a fresh toast so that earlier settings do not carry over, and its comment says so. The plain path lacks the same care.

Take a concrete sequence. At time 0, showCustom runs with the message "A", LENGTH_SHORT, Gravity.CENTER and offsets 0 and 0. It stores a centred toast and posts the hide task for 2000 ms. At 1000 ms, show runs with "B" and LENGTH_SHORT. Under the present lines mToast is not null, so "B" is written into the centred object and, wherever the platform honours gravity on text toasts, appears in the middle of the screen. The hide task is rescheduled and fires at 3000 ms.

With the new lines, the first call records that the toast it stored is not plain. The call at 1000 ms sees that, builds a new toast with makeText, cancels the centred one and shows "B" in the platform's default position. The hide task still fires at 3000 ms, because the delay is counted from the second call in both cases. Only the appearance differs.

The icon case works the same way. If showWithIcon finds a message view, it attaches iconResId to it, and a plain message one second later keeps that icon beside unrelated text. This matters because most screens in the program report failures and results through the short plain toast, so it is the path most likely to follow any other kind.

Custom layouts are handled only partly. The catch around setText relies on the toast refusing text when it has a custom view. A refusal does lead to a fresh text toast, but it is an indirect signal. On platform versions where setText looks up the standard message id in the view, a layout that happens to contain that id would accept the text and keep its whole custom look. Knowing what was built is more reliable than waiting for an exception, and the catch then has nothing left to do.

The simplest alternative is to drop reuse and have show build a new toast every time. That would cure the leak, but it would also change the common case of one plain message following another, where the present code updates the same object. Cancelling and showing again may be visible as a flicker, so I keep the in-place update for the one case where it is safe.

Another option is to reset gravity and clear the drawable before reuse. I don't like it, because show would have to know every setting any other method might touch, and the default gravity and offsets belong to the platform. It would also need a view that, as the comment in showWithIcon says, may not exist on newer Android versions. A single boolean, mPlainToast, says all that show needs: it is true only while the held toast came from the plain path.

The flag is only trustworthy if it changes together with mToast, and today that field is assigned and cleared in several methods. So I want one way in and one way out. replaceToast takes a finished toast, clears the old one, and stores the new one with its plain flag. clearToast cancels, nulls the field and resets the flag, and both hideRunnable and cancel use it. Because of that reset, a true flag always implies a non-null toast, so show can test the flag alone.

The timing rule moves into display, which removes any pending hide task, posts a new one and calls show on the toast. It keeps 3500 ms for LENGTH_LONG and 2000 ms for everything else. showWithIcon uses a literal 2000 today; passing LENGTH_SHORT gives the same delay. With the sequence in one place, a further kind of toast cannot forget to restart the timer.

The three special methods then only build. Each configures a local toast and hands it over at the end, which also improves the failure case in showCustomView. At present it removes the hide task and cancels the current toast before inflating. If inflate throws, the visible message is already gone and mToast points at an empty toast that was never shown. With the new order the exception still reaches the caller, but the earlier toast and its hide task are untouched, so it expires on schedule.

Some edges deserve a check. After the hide task or cancel runs, the flag is false and the next plain message builds a new toast, as it does now when the field is null. Two special toasts in a row still replace each other. A plain message after a special one now needs a usable context, since it no longer borrows the old object, but the first message of any session needs that already. I see no reason to touch threading: the calls still run on whichever thread the caller uses.

The public signatures stay as they are, so callers have nothing to adapt. The comments do need attention. The header describes every show method as handling the hide task itself and then reusing or rebuilding, which stops being accurate, so it should state the plain-only reuse rule. The explanation for nulling mToast after cancelling belongs with clearToast, where that now happens.

A test should pin the leak first: show a centred toast, then a plain one before 2000 ms pass, and assert that the second is a different toast with the default gravity. The same check should follow an icon toast and a custom layout, ideally one containing the standard message id. Two plain messages in a row should keep the same object with the second text. Advancing a controlled looper should confirm the 2000 and 3500 ms delays, and a layout that fails to inflate should leave the earlier toast in place until its own delay ends.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast held in a static field, so a new message replaces the
- * previous one instead of queueing behind it. Each show method first removes the pending hide
- * task, then reuses or rebuilds the toast. It then posts hideRunnable on a main-thread handler to
- * cancel the toast after 3.5 seconds for LENGTH_LONG and 2 seconds otherwise. cancel clears both
- * the toast and the pending task.
+ * previous one instead of queueing behind it. Only a plain text toast is updated in place; a toast
+ * with its own position, icon or layout is always replaced by a new one. display posts
+ * hideRunnable on a main-thread handler to cancel the toast after 3.5 seconds for LENGTH_LONG and
+ * 2 seconds otherwise. cancel clears both the toast and the pending task.
  */
 package com.weather.lowaltitude.toc.utils;
 
@@ -18,18 +18,13 @@
 
 public class ToastUtil {
     private static Toast mToast;
+    // True only while mToast is a text toast without its own position, icon or layout.
+    private static boolean mPlainToast;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * mToast is set to null after cancelling so that the next show call builds a new toast rather
-     * than updating one that was dismissed.
-     */
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
+            clearToast();
         }
     };
 
@@ -51,26 +46,49 @@
      * 显示Toast消息
      */
     private static void show(Context context, String message, int duration) {
-        // 取消之前的显示
-        mHandler.removeCallbacks(hideRunnable);
-
-        if (mToast != null) {
-            try {
-                mToast.setText(message);
-                mToast.setDuration(duration);
-            } catch (RuntimeException e) {
-                // A toast built with a custom view cannot take text, so a text toast replaces it.
-                mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-            }
+        if (mPlainToast) {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+            display(duration);
         } else {
             // Using the application context keeps the static toast from holding on to an Activity.
-            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+            replaceToast(toast, true, duration);
         }
+    }
 
+    /**
+     * 用新的Toast替换当前Toast并显示
+     *
+     * @param plain 是否为普通文本Toast（无自定义位置、图标或布局）
+     */
+    private static void replaceToast(Toast toast, boolean plain, int duration) {
+        clearToast();
+        mToast = toast;
+        mPlainToast = plain;
+        display(duration);
+    }
+
+    /**
+     * 显示当前Toast并重新计时
+     */
+    private static void display(int duration) {
+        mHandler.removeCallbacks(hideRunnable);
         // 按显示时长延迟自动关闭（长时3.5秒，短时2秒）
         mHandler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? 3500 : 2000);
         mToast.show();
+    }
+
+    /**
+     * mToast is set to null after cancelling so that the next show call builds a new toast rather
+     * than updating one that was dismissed.
+     */
+    private static void clearToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mPlainToast = false;
     }
 
     /**
@@ -86,34 +104,21 @@
      */
     public static void showCustom(Context context, String message,
                                   int duration, int gravity, int xOffset, int yOffset) {
-        mHandler.removeCallbacks(hideRunnable);
-
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
         // A new toast is built here so that settings from an earlier toast do not carry over into
         // this message.
-        mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mHandler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? 3500 : 2000);
-        mToast.show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        replaceToast(toast, false, duration);
     }
 
     /**
      * 显示带图标的Toast
      */
     public static void showWithIcon(Context context, String message, int iconResId) {
-        mHandler.removeCallbacks(hideRunnable);
-
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         // Text toasts may have no view on newer Android versions. In that case the icon is skipped
         // and only the text shows.
-        View toastView = mToast.getView();
+        View toastView = toast.getView();
         if (toastView != null) {
             TextView messageView = toastView.findViewById(android.R.id.message);
             if (messageView != null) {
@@ -123,8 +128,7 @@
             }
         }
 
-        mHandler.postDelayed(hideRunnable, 2000);
-        mToast.show();
+        replaceToast(toast, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -134,29 +138,19 @@
      * @param duration Toast显示时长
      */
     public static void showCustomView(Context context, int layoutResId, int duration) {
-        mHandler.removeCallbacks(hideRunnable);
-
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = new Toast(context.getApplicationContext());
+        Toast toast = new Toast(context.getApplicationContext());
         // Inflating with a null parent drops the layout parameters of the layout's root view.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        mToast.setView(view);
-        mToast.setDuration(duration);
-        mHandler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? 3500 : 2000);
-        mToast.show();
+        toast.setView(view);
+        toast.setDuration(duration);
+        replaceToast(toast, false, duration);
     }
 
     /**
      * 取消Toast显示
      */
     public static void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
+        clearToast();
         mHandler.removeCallbacks(hideRunnable);
     }
 }
